When the game width changes while notification banners are on screen, the banners do not follow. The container takes the new width, but visible banners keep the size, icon and text layout of the old one, and the gap between slots still belongs to the old banner height. The next notification then slides them from positions they never had, so they jump and overlap. After a width change, visible banners should fit the new width, the gap and container height should match the new banner height, and the stack should move to its new slots. An unchanged width should leave visible banners undisturbed.

The fault starts in setWidgetWidth. It recomputes bounds from the new width and the background ratio, then resizes the top container, and that is all it does. It never reads the widgets list, so any banner already showing keeps the geometry it was built with. It does not touch spacing either, and the field comment states openly that the value is fixed when showNotification runs.

The second half of the problem is in show. Every part of a banner is measured once: the image view takes the container's size, the icon container is created with a computed width and height, and the text box gets what is left. Nothing keeps hold of those parts afterwards. The list stores only the outer container, so setWidgetWidth could not correct the contents even if it walked the list.

An example makes this concrete. Take a 400 by 100 background image and a width of 800, so a banner is 200 high, the gap is 50, and the slots sit 250 apart. Three visible banners are at 0, 250 and 500. Now the width drops to 400. The present lines give bounds of 400 by 100 but leave the gap at 50, so with a count of 3 the container becomes 3 * 150 - 50, which is 400 high. The banners themselves remain 800 by 200, twice as wide as their container.

The next notification makes it worse. The loop in show animates each banner from its index times spacing0 to the following slot, and spacing0 is presumably the current banner height plus the gap, so 150 here. The banner resting at 250 is told to start at 150 and jumps before it slides to 300. The one above it moves to 150 while still 200 high, so it reaches down to 350 and covers part of its neighbour.

With the new lines the same change of width gives a gap of 25 and slots 125 apart. The container becomes 3 * 125 - 25, or 350 high, and the banners become 400 by 100 and slide to 0, 125 and 250. The next notification then moves them on from the places where they really are.

To get there I need the parts of a banner to outlive show. I introduce a small private Banner class holding the container, the image view, the notification data and the optional icon and text widgets, and the widgets list holds those instead of bare containers. The game screen only goes through the public methods, and their signatures stay as they are, so the element type is a private matter.

I also considered rebuilding each banner from its data at the new width. That would require keeping the widget factory around, dismissing the old container and handing its pending fade-out to a replacement. A banner halfway through fading would come back at full strength. Laying out the existing widgets again leaves their alpha and their scheduled dismissal alone, so I prefer that.

That means separating creation from measurement. drawIcon and drawText create, attach and style the widgets, while layoutIcon and layoutText do the sizes and positions, and layoutBanner runs both for the current bounds. show calls layoutBanner once after creating the parts, and setWidgetWidth calls it again. The formulas are carried over as they stand, including the 2% inset that is taken from the background image width, so a banner shown at a steady width should look as it does today.

For a square icon the figures follow directly. At a width of 800 the icon is 160 on each side, the text starts from an offset of 168, and its box is 800 - 168 - 24 - 40, or 568 wide. At 400 the icon is 80, the offset is 88, and the text box is 400 - 88 - 12 - 20, or 280. Today a visible banner keeps the 568 box after the width has halved. A wide icon needs its 40% cap applied again too, which it gets because the whole calculation runs afresh.

One trap appears only on a second layout. The badge rectangle is derived from iconContainer.getBounds(), and on the first pass that container has not been moved yet. On a later pass it already carries its x and y, and getBounds probably includes them, which would push the badge off inside its own parent. I therefore put the icon container back at the origin before sizing it and reading its bounds, and place it afterwards as before.

Text needs some care as well. The present code sets the strings after the boxes have their size, and I keep that order by having the layout methods set the text last. On a new width the string is set again against the new box, and layout() is called again on the notification text, so it should wrap for the new width. The badge text has no such call today, so I rely on setting its size and text, and that deserves a look on a device.

The width may well be passed in again without having changed, since the game screen hands over its computed width. In that case I do not want to restart anything, because a banner in the middle of its slide would snap to the end of it. The old and new slot distances are equal then, so the loop is skipped and only the container's setSize runs, as it does now. The newest banner has index 0, and its move from 0 to 0 does nothing even when the width does change.

Switching the list's element type has one silent hazard: remove takes any object, so passing it a container would compile and never match. createDismissAction therefore takes the Banner, dismisses its container and removes the Banner itself, and clear unwraps the container in the same way. setWidgetWidth now iterates the list, so it takes the same lock as show and changes bounds and spacing under it, which keeps a concurrent show from mixing old and new sizes. The comments on the lock and on spacing have to say so.

A test with recording widgets should show two or three banners at 800, set the width to 400, and check the container height of 350, each banner's 400 by 100 size, the icon and text boxes, and slides ending at 0, 125 and 250. It should then show one more and check that the slides begin at those positions. Further cases are a repeated width that triggers no slide, a banner without a badge, a wide icon at its cap, a second width change that leaves the badge at the origin of its container, and a dismissal after a resize that really empties the list.

@@ -2,9 +2,10 @@
  * Shows stacked in-game notification banners inside one container sized for count banners.
  * showNotification must run first: it creates that container and computes the banner size. show
  * adds a banner at the top, slides older ones down and fades the new one in. After the delay it
- * fades the banner out and removes it. The widgets list is newest first and is shared by show,
- * clear and the dismiss actions under its own lock. The tweens queue ties pending delayed actions
- * together, and clear runs it before dropping every banner.
+ * fades the banner out and removes it. setWidgetWidth lays the banners on screen out again. The
+ * widgets list is newest first and is shared by show, setWidgetWidth, clear and the dismiss
+ * actions under its own lock. The tweens queue ties pending delayed actions together, and clear
+ * runs it before dropping every banner.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class GameNotificationBanner {
 	private static final boolean SHOW_BOUNDS = false;
 
-	private final List<Widget> widgets;
+	private final List<Banner> widgets;
 	private CallbackQueue tweens;
 	/**
 	 * The number of banner slots the container height is sized for.
@@ -31,7 +32,7 @@
 	private DSize bounds; // size of one banner
 	private DSize background;
 	/**
-	 * A quarter of the banner height, fixed when showNotification runs.
+	 * A quarter of the banner height, recomputed together with bounds.
 	 */
 	private double spacing;
 
@@ -68,8 +69,8 @@
 	public void clear() {
 		tweens.runAll();
 		synchronized (widgets) {
-			for (Widget widget : widgets) {
-				dismissWidget(widget);
+			for (Banner banner : widgets) {
+				dismissWidget(banner.container);
 			}
 			widgets.clear();
 		}
@@ -91,14 +92,30 @@
 	}
 
 	/**
-	 * Banner size is recomputed with the same ratio, but spacing keeps its old value. This does
-	 * nothing before showNotification has set background.
+	 * Banner size and spacing are recomputed with the same ratios. Banners on screen are laid out
+	 * again and slide to their new slots. This does nothing before showNotification has set
+	 * background.
 	 */
 	public void setWidgetWidth(Widget rootWidget, double newWidth) {
 		final Widget topContainer = WidgetUtils.getChild(rootWidget, TOP_CONTAINER);
 		if (topContainer != null && background != null) {
-			bounds = new DSize(newWidth, newWidth / background.width * background.height);
-			topContainer.setSize(newWidth, count * (bounds.height + spacing) - spacing);
+			synchronized (widgets) {
+				float oldSlot = (float)(bounds.height + spacing);
+				bounds = new DSize(newWidth, newWidth / background.width * background.height);
+				spacing = (bounds.height / 4);
+				float newSlot = (float)(bounds.height + spacing);
+				topContainer.setSize(newWidth, count * (bounds.height + spacing) - spacing);
+
+				// With an unchanged width a running slide must not be restarted.
+				if (newSlot != oldSlot) {
+					for (int i = 0; i < widgets.size(); i++) {
+						Banner banner = widgets.get(i);
+						layoutBanner(banner);
+						banner.container.animateTranslationY(0.4f, i * oldSlot, i * newSlot, null);
+						banner.container.onLayoutDone();
+					}
+				}
+			}
 		}
 	}
 
@@ -117,7 +134,7 @@
 
 			// shift existing notifications down
 			for (int i = 0; i < widgets.size(); i++) {
-				Widget widget = widgets.get(i);
+				Widget widget = widgets.get(i).container;
 				if (widget != null) {
 					widget.animateTranslationY(0.4f, i * spacing0, (i + 1) * spacing0, null);
 					widget.onLayoutDone();
@@ -133,13 +150,12 @@
 
 			IImageViewWidget imageView = widgetFactory.createImage(data.getImage());
 			container.addChild(imageView);
-			imageView.setSize(container.getWidth(), container.getHeight());
 			imageView.setContentMode(1);
 
-			// The text starts after an inset of 2% of the background image width. Inside drawIcon
-			// the name background refers to the image view instead.
-			double start = drawIcon(widgetFactory, container, imageView, data, background.width * 0.02);
-			drawText(widgetFactory, container, imageView, data, start);
+			final Banner banner = new Banner(container, imageView, data);
+			drawIcon(widgetFactory, banner);
+			drawText(widgetFactory, banner);
+			layoutBanner(banner);
 
 			container.setAlpha(0);
 			container.setVisible(true);
@@ -150,22 +166,34 @@
 			// tweens through CancelableTask.
 			ExecutorHelper.scheduleDelayed(tweens, delay, new Runnable() {
 				public void run() {
-					container.fadeOut(1.0f, createDismissAction(container));
+					container.fadeOut(1.0f, createDismissAction(banner));
 				}
 			});
 
 			// Inserting at index 0 keeps the list newest first, which matches the index-based
 			// offsets in the loop above.
-			widgets.add(0, container);
-		}
-	}
-
-	/**
-	 * Returns the x offset after the icon. When there is no badge image, or the image is not
-	 * found, it returns start unchanged.
-	 */
-	private double drawIcon(WidgetFactory widgetFactory, final ContainerWidget container, IImageViewWidget background,
-			final GameNotification data, double start) {
+			widgets.add(0, banner);
+		}
+	}
+
+	/**
+	 * Sizes and positions every part of the banner for the current bounds.
+	 */
+	private void layoutBanner(Banner banner) {
+		banner.container.setSize(bounds.width, bounds.height);
+		banner.imageView.setSize(bounds.width, bounds.height);
+		// The text starts after an inset of 2% of the background image width. Inside layoutIcon
+		// and layoutText the name background refers to the image view instead.
+		double start = layoutIcon(banner, background.width * 0.02);
+		layoutText(banner, start);
+	}
+
+	/**
+	 * Creates the icon parts, which layoutIcon sizes. When there is no badge image, or the image
+	 * is not found, they stay null.
+	 */
+	private void drawIcon(WidgetFactory widgetFactory, Banner banner) {
+		final GameNotification data = banner.data;
 		IImageViewWidget badge = null;
 		try {
 			String badgeImage = data.getBadgeImage();
@@ -178,7 +206,32 @@
 
 		if (badge != null) {
 			badge.setContentMode(1);
-
+			banner.badge = badge;
+			banner.iconContainer = widgetFactory.createContainer(bounds.height, bounds.height);
+			banner.container.addChild(banner.iconContainer);
+			banner.iconContainer.addChild(badge);
+
+			if(data.getBadgeText() != null) {
+				TextWidget badgeText = widgetFactory.createText();
+				banner.iconContainer.addChild(badgeText);
+				CellStyles.applyStyle(badgeText, CellStyles.FontSize.SMALL, CellStyles.FontWeight.BOLD);
+				badgeText.setMaxLines(0);
+				badgeText.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
+				badgeText.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+				badgeText.setFontSize(20.0f);
+				banner.badgeText = badgeText;
+			}
+		}
+	}
+
+	/**
+	 * Returns the x offset after the icon, or start unchanged when the banner has no icon.
+	 */
+	private double layoutIcon(Banner banner, double start) {
+		final GameNotification data = banner.data;
+		final IImageViewWidget background = banner.imageView;
+		final IImageViewWidget badge = banner.badge;
+		if (badge != null) {
 			final double scaleToAvailableHeight = 0.8, scaleToAvailableWidth = 0.4;
 			// The icon is a square 80% of the banner height. A wide icon is widened by its
 			// placeholder's aspect ratio and capped at 40% of the banner width, with height scaled
@@ -195,71 +248,86 @@
 					iconWidth = desiredWidth;
 				}
 			}
-			final ContainerWidget iconContainer = widgetFactory.createContainer(iconWidth, iconHeight);
-			container.addChild(iconContainer);
+			final ContainerWidget iconContainer = banner.iconContainer;
+			// Back to the origin first, so that getBounds carries no offset from an earlier layout.
+			iconContainer.setX(0);
+			iconContainer.setY(0);
+			iconContainer.setSize(iconWidth, iconHeight);
 
 			final WidgetRect bounds = WidgetRect.fitInside(iconContainer.getBounds(),
 					iconContainer.getWidth(), iconContainer.getHeight());
 			badge.setBounds(bounds);
-			iconContainer.addChild(badge);
 
 			iconContainer.setX(background.getX() + start);
 			// Centres the icon vertically using the badge height.
 			iconContainer.setY(background.getCenterY() - badge.getHeight() / 2);
 			start += iconContainer.getWidth();
 
-			String text = data.getBadgeText();
-			if(text != null) {
-				TextWidget badgeText = widgetFactory.createText();
-				iconContainer.addChild(badgeText);
-				badgeText.setPosition(badge.getX(), badge.getY());
-				badgeText.setSize(badge.getWidth(), badge.getHeight());
-				CellStyles.applyStyle(badgeText, CellStyles.FontSize.SMALL, CellStyles.FontWeight.BOLD);
-				badgeText.setText(text);
-				badgeText.setMaxLines(0);
-				badgeText.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-				badgeText.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-				badgeText.setFontSize(20.0f);
+			if(banner.badgeText != null) {
+				banner.badgeText.setPosition(badge.getX(), badge.getY());
+				banner.badgeText.setSize(badge.getWidth(), badge.getHeight());
+				banner.badgeText.setText(data.getBadgeText());
 			}
 		}
 		return start;
 	}
 
 	/**
-	 * The text width is what remains after start and margins of 3% and 5% of the banner width. The
-	 * returned text height is not used by show.
-	 */
-	private double drawText(WidgetFactory widgetFactory, ContainerWidget container, IImageViewWidget background,
-			final GameNotification data, double start) {
-		String text = data.getText();
-		if(text != null) {
-			double marginLeft = background.getWidth() * 0.03;
-			double marginRight = background.getWidth() * 0.05;
-			TextTags textTags = widgetFactory.createTextTags();
-			container.addChild(textTags);
-			textTags.setSize(background.getWidth() - start - marginLeft - marginRight, background.getHeight());
-			textTags.setPosition(start+marginLeft, background.getCenterY() - textTags.getHeight() / 2);
-			textTags.setMaxLines(3);
-
-			CellStyles.applyStyle(textTags, CellStyles.FontSize.NORMAL, CellStyles.FontWeight.BOLD);
-			textTags.setHorizontalAlignment(Alignment.ALIGN_LEFT);
-			textTags.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-			textTags.setText(text);
-			textTags.layout();
-
-			return textTags.getTextHeight();
-		}
-		return start;
-	}
-
-	private Runnable createDismissAction(final Widget widget) {
+	 * Creates the text part. layoutText sets the text once the box has its size.
+	 */
+	private void drawText(WidgetFactory widgetFactory, Banner banner) {
+		TextTags textTags = widgetFactory.createTextTags();
+		banner.container.addChild(textTags);
+		textTags.setMaxLines(3);
+
+		CellStyles.applyStyle(textTags, CellStyles.FontSize.NORMAL, CellStyles.FontWeight.BOLD);
+		textTags.setHorizontalAlignment(Alignment.ALIGN_LEFT);
+		textTags.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+		banner.textTags = textTags;
+	}
+
+	/**
+	 * The text width is what remains after start and margins of 3% and 5% of the banner width.
+	 */
+	private void layoutText(Banner banner, double start) {
+		final IImageViewWidget background = banner.imageView;
+		final TextTags textTags = banner.textTags;
+		double marginLeft = background.getWidth() * 0.03;
+		double marginRight = background.getWidth() * 0.05;
+		textTags.setSize(background.getWidth() - start - marginLeft - marginRight, background.getHeight());
+		textTags.setPosition(start+marginLeft, background.getCenterY() - textTags.getHeight() / 2);
+		textTags.setText(banner.data.getText());
+		textTags.layout();
+	}
+
+	/**
+	 * One banner on screen, with the parts that are laid out again when the width changes.
+	 */
+	private static class Banner {
+		final ContainerWidget container;
+		final IImageViewWidget imageView;
+		final GameNotification data;
+		// Null when the banner has no icon, badgeText also when the icon has no text.
+		ContainerWidget iconContainer;
+		IImageViewWidget badge;
+		TextWidget badgeText;
+		TextTags textTags;
+
+		Banner(ContainerWidget container, IImageViewWidget imageView, GameNotification data) {
+			this.container = container;
+			this.imageView = imageView;
+			this.data = data;
+		}
+	}
+
+	private Runnable createDismissAction(final Banner banner) {
 		// The dismiss action is wrapped in a CancelableTask tied to tweens, so clear's runAll on
 		// that queue acts on it.
 		return new CancelableTask(tweens, new Runnable() {
 			public void run() {
 				synchronized (widgets) {
-					dismissWidget(widget);
-					widgets.remove(widget);
+					dismissWidget(banner.container);
+					widgets.remove(banner);
 				}
 			}
 		});
